The debug log of the sort and filter screen does little to explain what happened. A normal start and a start without a filter model both log "This should not be the case", and the end of option loading is logged as "onDispose". A loading failure, an ignored activity result, and a pick dropped after a reset or during loading leave no explanation.

Make the log state what was loaded, why input was ignored, and how the working choices differ from the stored ones, both when the buttons update and when filters are applied. Screen behaviour, results and error propagation must stay the same.

The log of this presenter is misleading in one place and silent in several others. In `showOffer` the branch for a missing model logs "This should not be the case " and returns, and the branch for a model that is present logs the same sentence followed by the model. Anyone who searches for that sentence to find broken launches finds every healthy launch too, told apart only by what is appended. That is the worst of it, because it points a reader in the wrong direction.

The loading messages have a similar problem. A loaded row is reported as "onNext " plus its size, which says neither which option it belongs to nor which position is selected. The end of loading is reported as "onDispose ", although it runs from `doOnComplete` and nothing is being disposed. It also comes before the array is recycled and before `setResetting(true)`, so if recycling throws, the log still looks as if loading ended well.

A failure while loading has no message of its own. The chain ends in a bare `subscribe()`, so an exception from `loadFilterOption` goes to RxJava's global handler without any word about how far loading got. That matters because `setResetting(true)` is reached only on completion, and the method that handles picks returns early as long as `isResetting()` is false. If the process survives the error, the screen shows options but takes no notice of picks.

I use `doOnError` for this rather than passing an error consumer to `subscribe`. A consumer would count as handling the error, so it would stop reaching the global handler, and a failure that is loud today could turn into one line in a debug log. `doOnError` only observes, and the error carries on as it does now. Placing it after `doOnComplete` means it also sees an exception thrown by `finishLoadingOptions`. The message gives the number of rows completed and the error itself.

For each row I log the option name, the loaded count against the length of the source array, and the selected position. With five labels and stored position 2, the present line is "onNext 5"; the new one is "Loaded distance: 5 of 5 entries, selected position 2". Comparing the two counts is deliberate: if `buildOptionRow` ever returns fewer entries than the array holds, the log shows it without my touching how the row is built.

A stored position outside the row deserves its own line. Take stored position 7 with five entries: today the log says "onNext 5" and gives no hint that the position cannot match anything. Now a second line says that position 7 is outside distance and that no entry is checked. I do not clamp the value, since that would change what the user sees and is a separate decision. The check covers negative positions as well as those at or past the loaded size.

In `handleResultCodes` two early returns drop a pick: one clears the reset flag, the other applies while rows are not ready. From outside they look the same, because in both cases the user picks something and nothing moves. Each now names its own reason along with the position and the view id. The order of the two checks stays as it is, so a pick that arrives after a reset while rows are still loading is reported as the reset case, which is the branch that really consumes it.

The activity result has the same gap. When the result is not accepted, nothing is logged, so a cancelled picker cannot be told from a wrong request code. For request code 222 with result code 0 and no intent, the log now reads "Ignored activity result: request code 222, result code 0, with extras false". I test the intent for null again while building that text, because a null intent is one of the ordinary ways to arrive there. An accepted result that lacks the category list also gets a line saying that an empty selection is used, where today only "Updated list null" hints at it.

The most useful information is the difference between the stored model and the working choices, because `updateButtons` derives the button state from exactly that. I put it in one helper, `logChanges`, and call it from `updateButtons` and from `showSuccess`. With stored distance 0 and chosen 2, award usage 1 and sort 0 untouched, and one unchanged category, applying logs "Applying filters: distance 0 to 2 (changed), award usage 1 to 1 (unchanged), sort 0 to 0 (unchanged), categories 1 to 1 (unchanged)". At present `showSuccess` starts writing to the model without recording any of this.

In `showSuccess` the call has to come first. The method hands `selectedCategories` to the model straight away, and once that is done the stored list is the working list, so a later comparison would always say unchanged. The option positions probably suffer the same fate further down, where the comment says differing positions are written. I leave a short comment there so that nobody moves the call below the writes.

Logging must not introduce a failure of its own. `describeOption` therefore checks the size of `selectedIndices` before reading a position and says "not loaded" when there is none, instead of throwing from inside a log statement. Whatever the code after it does with a missing position stays its own business. Categories are reported as counts with a changed mark, so a swap of one category for another reads as "1 to 1 (changed)", which is accurate if slightly odd at first sight.

Option names come from a small `getOptionName`, with 0 as distance, 1 as award usage and everything else as sort. The two named positions agree with the order `logChanges` uses when it reads the model. I keep them as plain text in the log and out of resources, since they are for developers and never reach the screen. All messages go through `DebugLogger.logDebug`, the call this class already uses, so no new import or logging dependency comes in.

Nothing outside needs to follow. `SortAndFilterFragment` constructs the presenter with the app and itself, and that constructor call is unaffected. The one thing someone could notice is the wording of the log, so any saved search for "onNext", "onDispose" or "This should not be the case" would have to be adapted; whether such searches exist still has to be checked.

A test should pin behaviour first: with a mocked view, a dropped pick must leave the view untouched, and a loading error must still reach the RxJava error handler after it is logged. If `DebugLogger` can be intercepted in tests, I would also assert that a launch with a model no longer produces the missing-model message, that applying distance 0 to 2 reports the change although the model ends up holding 2, and that a stored position equal to the row size yields the warning while the last valid position does not. That boundary is the easiest one to get wrong.

@@ -87,7 +87,10 @@
         .doOnSubscribe(disposable -> resetSelections(disposable))
         .doOnNext(index -> loadFilterOption(options, index))
         .delay(500, TimeUnit.MILLISECONDS)
-        .doOnComplete(() -> finishLoadingOptions(options)).subscribe();
+        .doOnComplete(() -> finishLoadingOptions(options))
+        // Only reports the failure, the error still travels on to the subscriber.
+        .doOnError(error -> logLoadingFailure(error))
+        .subscribe();
   }
 
   /**
@@ -119,7 +122,7 @@
     view.showList(index, optionRow, selectedIndex);
     optionRows.add(optionRow);
     selectedIndices.add(selectedIndex);
-    DebugLogger.logDebug(TAG, "onNext " + optionRow.size());
+    logLoadedOption(index, optionsArray.length, optionRow.size(), selectedIndex);
   }
 
   @NonNull
@@ -189,10 +192,11 @@
    * @throws Exception exception
    */
   private void finishLoadingOptions(TypedArray options) throws Exception {
-    DebugLogger.logDebug(TAG, "onDispose ");
     // Recycled only after every row has been read from it.
     options.recycle();
     setResetting(true);
+    DebugLogger.logDebug(TAG, "Finished loading " + selectedIndices.size()
+        + " option rows, selections are now accepted");
   }
 
   @Override
@@ -201,11 +205,10 @@
     // filterModel stays unset.
     final CategoryAndFilterModel filterModel = args.getParcelable("filterModel");
     if (filterModel == null) {
-      DebugLogger.logDebug(TAG, "This should not be the case ");
+      DebugLogger.logDebug(TAG, "No filter model in the arguments, nothing is shown or loaded");
       return;
-    } else {
-      DebugLogger.logDebug(TAG, "This should not be the case " + filterModel);
-    }
+    }
+    logStoredSelections(filterModel);
     setFilterModel(filterModel);
     showCategorySummary(filterModel.getSelectedCategoryList());
     // showCategorySummary has already sorted the model's list in place, so this copy starts out
@@ -236,15 +239,23 @@
       selectedCategories = intent.getExtras().getStringArrayList("filterCategoryList");
       DebugLogger.logDebug(TAG, "Updated list " + selectedCategories);
       if (selectedCategories == null) {
+        DebugLogger.logDebug(TAG, "No category list in the result, using an empty selection");
         selectedCategories = new ArrayList<>();
       }
       onCategoriesSelected(selectedCategories);
+    } else {
+      final boolean hasExtras = intent != null && intent.getExtras() != null;
+      DebugLogger.logDebug(TAG, "Ignored activity result: request code " + requestCode
+          + ", result code " + resultCode + ", with extras " + hasExtras);
     }
   }
 
   @Override
   public void showSuccess() {
     final CategoryAndFilterModel filterModel = getFilterModel();
+    // Logged before any write, since the writes below make the stored side match the working one.
+    logChanges("Applying filters");
+
     // Options are written only where the working position differs from the stored one, and their
     // change flags are only ever set true here. For example, stored distance 0 with chosen 2 sets
     // the distance change and index 2.
@@ -333,10 +344,14 @@
     // up even while rows are still loading.
     if (filterModel.isReset()) {
       filterModel.setReset(false);
+      DebugLogger.logDebug(TAG, "Ignored position " + position + " of view " + viewId
+          + ", it is the first selection after a reset");
       return;
     }
 
     if (!isResetting()) {
+      DebugLogger.logDebug(TAG, "Ignored position " + position + " of view " + viewId
+          + ", the option rows have not finished loading");
       return;
     }
     switch (viewId) {
@@ -409,8 +424,106 @@
   private void updateButtons() {
     // Both the button states follow whether anything differs from the stored model.
     boolean enabled = isDistanceChanged() || isAwardUsageChanged() || isSortChanged() || isCategoryChanged();
+    logChanges(enabled ? "Changes pending" : "No changes pending");
     view.setEnabled(enabled);
     view.setLoading(enabled);
+  }
+
+  /**
+   * Logs a failure that stopped the option rows from loading
+   *
+   * @param error cause of the failure
+   */
+  private void logLoadingFailure(Throwable error) {
+    DebugLogger.logDebug(TAG, "Loading options failed after " + selectedIndices.size()
+        + " completed rows, selections stay ignored: " + error);
+  }
+
+  /**
+   * Logs a loaded option row and warns when its stored position does not fit
+   *
+   * @param index index of filter option
+   * @param expectedSize number of labels in the resource array
+   * @param loadedSize number of entries in the loaded row
+   * @param selectedIndex stored position of the option
+   */
+  private void logLoadedOption(int index, int expectedSize, int loadedSize, int selectedIndex) {
+    final String name = getOptionName(index);
+    DebugLogger.logDebug(TAG, "Loaded " + name + ": " + loadedSize + " of " + expectedSize
+        + " entries, selected position " + selectedIndex);
+    if (selectedIndex < 0 || selectedIndex >= loadedSize) {
+      DebugLogger.logDebug(TAG, "Stored position " + selectedIndex + " is outside " + name
+          + ", no entry is checked");
+    }
+  }
+
+  /**
+   * Logs the selections a filter model arrives with
+   *
+   * @param model filter model to be described
+   */
+  private void logStoredSelections(@NonNull CategoryAndFilterModel model) {
+    DebugLogger.logDebug(TAG, "Showing filter model: "
+        + getOptionName(0) + " " + model.getDistanceSelectedIndex()
+        + " (changed " + model.isDistanceChange() + "), "
+        + getOptionName(1) + " " + model.getAwardUsageSelectedIndex()
+        + " (changed " + model.isAwardUsageChange() + "), "
+        + getOptionName(2) + " " + model.getSortSelectedIndex()
+        + " (changed " + model.isSortSelectionChange() + "), "
+        + "categories " + model.getSelectedCategoryList());
+  }
+
+  /**
+   * Logs how the working selections differ from the stored model
+   *
+   * @param reason text put in front of the differences
+   */
+  private void logChanges(String reason) {
+    final CategoryAndFilterModel model = getFilterModel();
+    DebugLogger.logDebug(TAG, reason + ": "
+        + describeOption(0, model.getDistanceSelectedIndex()) + ", "
+        + describeOption(1, model.getAwardUsageSelectedIndex()) + ", "
+        + describeOption(2, model.getSortSelectedIndex()) + ", "
+        + "categories " + model.getSelectedCategoryList().size()
+        + " to " + selectedCategories.size()
+        + (isCategoryChanged() ? " (changed)" : " (unchanged)"));
+  }
+
+  /**
+   * Describes the stored and the chosen position of an option
+   *
+   * @param index index of filter option
+   * @param storedIndex position held by the filter model
+   * @return description used in log messages
+   */
+  @NonNull
+  private String describeOption(int index, int storedIndex) {
+    final String name = getOptionName(index);
+    // A log message must not fail on a row that has not been loaded.
+    if (index >= selectedIndices.size()) {
+      return name + " not loaded";
+    }
+    final int chosenIndex = selectedIndices.get(index);
+    return name + " " + storedIndex + " to " + chosenIndex
+        + (chosenIndex == storedIndex ? " (unchanged)" : " (changed)");
+  }
+
+  /**
+   * Gets the name of an option for log messages
+   *
+   * @param index index of filter option
+   * @return readable name of the option
+   */
+  @NonNull
+  private String getOptionName(int index) {
+    switch (index) {
+      case 0:
+        return "distance";
+      case 1:
+        return "award usage";
+      default:
+        return "sort";
+    }
   }
 
 
